When the city list loads and the picker opens, a failure while closing the loading dialog is treated as a load failure. The user gets an error message on top of a working picker. If the dialog also fails to close inside the exception path, no error is reported at all and the exception escapes the worker thread. Closing the dialog should never change or hide the reported outcome.

Today `run` dismisses `loadingDialog` as the last statement of the try block. The catch block dismisses it again before posting `CityListErrorPostRunnable`. The generic catch therefore covers the dismissal as well as the request and the picker launch. Once the success branch has called `startActivityForResult`, a throw from `dismiss` sends control into the catch. If the catch block's own `dismiss` then succeeds, it posts the error runnable, which in turn posts a toast runnable, so an error appears even though the picker is opening. That second call to `dismiss` comes before the post. If the dialog is in a state where it cannot be closed, that second call throws again before the post runs. The exception leaves `run`, and because it is a bare `Thread`, it becomes an uncaught exception on that thread. The real failure is never shown to the user.

Take the case where the list arrives with `hasCities` set and `dismiss` throws something like an IllegalArgumentException. Under the present lines, the picker is started, the catch is entered, `dismiss` throws again, and the exception escapes without any post. Under the new lines, the picker is started, the dismissal failure is caught and its stack trace printed, and nothing is posted. Now take the case where `ApiClient.getCityList` throws and the dialog also cannot be closed. Today the user gets no message and the thread dies. With the change, `CityListErrorPostRunnable` is posted first, then the dismissal failure is logged.

I move the dismissal out of both the try body and the catch into a `finally` that calls a small private `dismissLoadingDialog`. That method wraps `dismiss` in its own try/catch and only prints the stack trace. The catch block now just posts the error runnable and prints the trace. The outcome of the request is decided and reported before the dialog is touched. The dialog is still dismissed exactly once on every path: failed status, success with cities, success without cities, and exception.

I considered keeping the structure and wrapping only the dismiss inside the catch. That would stop the escaping exception, but the success path would still turn a dialog failure into a load error, and the dismissal would stay duplicated. I also considered moving the dismissal onto the handler. That changes threading rather than error reporting and could race with the posted runnables, so I leave the thread as it is. Only failures from `dismiss` itself are absorbed. Exceptions from the request, from building the intent, or from `startActivityForResult` still reach the catch and post the error runnable, as they do now.

The header comment says any exception posts the error runnable and the dialog is dismissed on each path. I narrow it to say that exceptions while loading or opening the picker are reported, and that a dismissal failure is only logged. A test should stub `dismiss` to throw. On the success path it should assert that no error runnable is posted. On the exception path it should assert that the error runnable is posted and that `run` returns normally.

@@ -1,8 +1,10 @@
 /*
  * Fetches the city list on a worker thread and opens the city picker with it, or reports why it
  * can't. A failed status posts CityListShowRunnable with the server message. A successful status
- * without cities, or any exception, posts CityListErrorPostRunnable. The loading dialog shown by
- * the click handler is dismissed on each path.
+ * without cities, or any exception while loading the list or opening the picker, posts
+ * CityListErrorPostRunnable. The loading dialog shown by the click handler is dismissed on each
+ * path once the outcome has been reported; a failure to dismiss it is only logged and is never
+ * reported as a failure to load the list.
  */
 package unnamed;
 
@@ -49,11 +51,26 @@
             } else {
                 WeShopReceiverAddressAddView.getHandler(this.clickHandler.addressAddView).post(new CityListErrorPostRunnable(this));
             }
+        } catch (Exception e) {
+            // Report first, so that a dialog which can't be closed can't swallow the message.
+            WeShopReceiverAddressAddView.getHandler(this.clickHandler.addressAddView).post(new CityListErrorPostRunnable(this));
+            e.printStackTrace();
+        } finally {
+            dismissLoadingDialog();
+        }
+    }
 
+    /*
+     * Closes the loading dialog without letting a failure escape the worker thread. The outcome of
+     * the request has been reported by then, so a dialog that can't be closed must neither turn an
+     * opened picker into an error message nor end the thread.
+     */
+    private void dismissLoadingDialog()
+    {
+        try
+        {
             this.clickHandler.addressAddView.loadingDialog.dismiss();
         } catch (Exception e) {
-            this.clickHandler.addressAddView.loadingDialog.dismiss();
-            WeShopReceiverAddressAddView.getHandler(this.clickHandler.addressAddView).post(new CityListErrorPostRunnable(this));
             e.printStackTrace();
         }
     }
